A delta row carries a link to its base row plus recorded base identity and base ordinal, but nothing in the class says how a row differs from that base. equals only answers yes or no and ignores a null on either side. compareTo never orders rows. So every merge or diff step has to compare IDs, versions, ordinals and contents keys by hand. Rows should be able to report, field by field, how they differ from another row or from their base. Linking a row to its base should also keep the recorded base identity consistent.

The row already holds everything a diff needs to relate it to its base. drBase points at the base row. nBaseID and nBaseVer hold the base's identity and version. iBaseOrd is documented as the order in which rows appear in the base, used by merge and diff routines. None of these are tied together, though. A caller that assigns drBase has to remember to copy the ID, version and ordinal as well, and nothing checks that the two stay in step.

The only comparison the class offers is equals, with compareTo built on it. equals counts a field only when both sides are non-null, so a row that has lost its contents ID still looks equal on that field. Its result is a single boolean. compareTo turns that boolean into 0 or 1 and never orders anything. Neither can tell a caller whether a row moved, got a new version, or had its contents replaced. Those are exactly the questions merge and diff code has to answer.

I want a field-by-field comparison that returns a mask, one bit per kind of difference. The class already expresses row properties as int bit constants combined in dwFlags, so a DIFF_ mask fits its style better than a list or a new type. The bits cover ID, version, ordinal, the four contents fields (ID, version, index and size), type, and label. DIFF_CONTENTS and DIFF_IDENTITY are unions for the common questions. DIFF_NO_ROW marks that there was nothing to compare against. I give it a bit well away from the others so a caller can tell "no base" apart from "no differences" (DIFF_NONE, zero).

The general method is getDifferences(CDeltaRow). getBaseDifferences is simply getDifferences(drBase), so a row with no base row yields DIFF_NO_ROW alone. I keep the general form because a merge also has to compare two sides that are not base and derived, and the logic is the same.

The comparisons use the file's existing two-argument null-aware equals, not the lenient single-argument equals. Two nulls agree, and one null against a value is a difference. A row that gains or loses a contents ID is a real change, and the diff has to see it. The long fields nContentsNdx and nContentsSize pass two longs to equals, so they resolve to the existing equals(long, long) overload without boxing. The type and label are compared as strings through the same null-aware helper. For the label I read the other row through getLabel, because a subclass may keep its label differently.

There is one edge worth handling. getContentsInstanceId documents 0 as "no data to compare", and isContentsNull lets a subclass say its contents are absent. When both rows report isContentsNull, comparing their contents keys means nothing, so the four contents bits are skipped. When only one side is null, the keys are still compared and normally differ, which is correct.

Linking gets a setBase method. It assigns drBase and records nBaseID, nBaseVer and iBaseOrd from the base's nID, nVer and iOrd. setBase(null) clears the link and resets those three fields to null, null and 0, which are the same defaults a fresh row has. I also add getBase and hasBase for readability. drBase stays a public field, because other code assigns it directly, for instance setting it to null when a row is deleted. That direct assignment keeps working exactly as today. It just does not reset the recorded fields, and that is the reason to prefer setBase.

The ordinal bit compares iOrd with the base row's iOrd. I compare against drBase rather than against iBaseOrd so that every bit reads from the same row. After setBase the two agree anyway.

I also want convenience predicates for the three common questions. isMovedFromBase tests the order bit. isContentsChangedFromBase tests the contents union. isIdentityChangedFromBase tests ID or version. Because DIFF_NO_ROW shares no bit with these, a row without a base answers false to all three rather than claiming a change.

For traces and views, a static describeDifferences turns a mask into "none" or the names of the set bits, comma-separated in declaration order. Bits with no name are ignored. getDifferences traces the description under Dbg.TRACE_LEVEL_4, in the same way equals and compareTo trace today.

I deliberately leave cDelta alone. The only marker values this class knows are the default '=' and the '+' that a merge view tests. The meaning of the other markers belongs to the managers, so deriving a marker from the mask here would mean guessing. equals, compareTo, matches, getMatchingKey, hashCode and toString keep their behaviour. The CMergeView check that compareTo is 0 still gets the same result. clone already shares drBase, so a copy reports the same base differences as the original until its fields change or it is relinked. I say that in the clone comment and in the class comment.

An example. Row A has nID 7, nVer 2, iOrd 3, nContentsID 40 and nContentsVer 1, and is linked by setBase to row B, which has nID 7, nVer 1, iOrd 5 and the same contents keys. Both have type "" and a null label. Today A.equals(B) is false because the versions differ, and A.compareTo(B) is 1, and that is all a caller learns. With the new code, setBase records nBaseID 7, nBaseVer 1 and iBaseOrd 5 on A. getBaseDifferences returns DIFF_VERSION | DIFF_ORDER, which is 2 | 4 = 6. describeDifferences(6) gives "version,order". isMovedFromBase is true, isIdentityChangedFromBase is true, and isContentsChangedFromBase is false.

A second example: if A's drBase is null, getBaseDifferences returns DIFF_NO_ROW (65536), describeDifferences gives "noRow", and all three predicates are false. If B's nContentsID is null while A's is 40, the null-aware helper sets DIFF_CONTENTS_ID, whereas equals would have skipped that field.

A test should pin these masks exactly. It should show that setBase copies nID, nVer and iOrd into the base fields and that setBase(null) resets them. It should check that two rows whose subclasses both report isContentsNull get no contents bits even when their keys differ. It should check that describeDifferences(DIFF_NONE) is "none" and that names come out in declaration order. Finally, equals and compareTo should still give their old answers for the same pairs.

@@ -3,7 +3,9 @@
  * one-character change marker, and an optional member list that nests rows into a tree. equals
  * compares the identity fields, matches and getMatchingKey choose a key by flags, and clone copies
  * fields but shares the member list and base row. Every constructed row gets the next value of a
- * static counter, and hashCode returns that value.
+ * static counter, and hashCode returns that value. A row can be linked to its counterpart in the
+ * base with setBase, and getDifferences and getBaseDifferences report field by field how two rows
+ * differ as a mask of DIFF_ bits.
  */
 package oracle.repos.services.diffmerge;
 
@@ -31,6 +33,35 @@
     public String getLabel()
     {
         return strLabel;
+    }
+    /**
+     * Links this row to its counterpart in the base and records the base row's nID, nVer and
+     * iOrd in nBaseID, nBaseVer and iBaseOrd. Passing null clears the link and resets the
+     * recorded fields to null, null and 0.
+     */
+    public void setBase(CDeltaRow dr)
+    {
+        drBase = dr;
+        if (dr != null)
+        {
+            nBaseID = dr.nID;
+            nBaseVer = dr.nVer;
+            iBaseOrd = dr.iOrd;
+        }
+        else
+        {
+            nBaseID = null;
+            nBaseVer = null;
+            iBaseOrd = 0;
+        }
+    }
+    public CDeltaRow getBase()
+    {
+        return drBase;
+    }
+    public boolean hasBase()
+    {
+        return drBase != null;
     }
     /**
      * Counter value that this row took from s_lInstance when it was constructed, starting at 1.
@@ -128,6 +159,71 @@
     		return nContentsID;
     	}
     }
+    /**
+     * Compares this row with dr field by field and returns a mask of DIFF_ bits, DIFF_NONE when
+     * every compared field agrees. Identity, version, contents, type and label use the null-aware
+     * equality, so two nulls agree and exactly one null is a difference. When both rows report
+     * isContentsNull the contents fields are not compared. A null argument gives DIFF_NO_ROW alone.
+     */
+    public int getDifferences(CDeltaRow dr)
+    {
+        if (dr == null)
+            return DIFF_NO_ROW;
+        int iDiff = DIFF_NONE;
+        if (!equals(nID, dr.nID))
+            iDiff |= DIFF_ID;
+        if (!equals(nVer, dr.nVer))
+            iDiff |= DIFF_VERSION;
+        if (iOrd != dr.iOrd)
+            iDiff |= DIFF_ORDER;
+        if (!(isContentsNull() && dr.isContentsNull()))
+        {
+            if (!equals(nContentsID, dr.nContentsID))
+                iDiff |= DIFF_CONTENTS_ID;
+            if (!equals(nContentsVer, dr.nContentsVer))
+                iDiff |= DIFF_CONTENTS_VERSION;
+            if (!equals(nContentsNdx, dr.nContentsNdx))
+                iDiff |= DIFF_CONTENTS_INDEX;
+            if (!equals(nContentsSize, dr.nContentsSize))
+                iDiff |= DIFF_CONTENTS_SIZE;
+        }
+        if (!equals(strType, dr.strType))
+            iDiff |= DIFF_TYPE;
+        if (!equals(strLabel, dr.getLabel()))
+            iDiff |= DIFF_LABEL;
+        if (Dbg.TRACE_LEVEL_4)
+            Dbg.trace("*** differences "+dr+" "+this+" "+describeDifferences(iDiff));
+        return iDiff;
+    }
+    /**
+     * Differences between this row and the base row it is linked to through drBase, or
+     * DIFF_NO_ROW when it has no base row.
+     */
+    public int getBaseDifferences()
+    {
+        return getDifferences(drBase);
+    }
+    /**
+     * True when the row has a base row and its ordinal differs from the base row's.
+     */
+    public boolean isMovedFromBase()
+    {
+        return (getBaseDifferences() & DIFF_ORDER) != 0;
+    }
+    /**
+     * True when the row has a base row and any of its contents fields differ from it.
+     */
+    public boolean isContentsChangedFromBase()
+    {
+        return (getBaseDifferences() & DIFF_CONTENTS) != 0;
+    }
+    /**
+     * True when the row has a base row and its ID or version differs from it.
+     */
+    public boolean isIdentityChangedFromBase()
+    {
+        return (getBaseDifferences() & DIFF_IDENTITY) != 0;
+    }
     public byte[]     getContentsBytes()
     {
     	return null;
@@ -145,12 +241,34 @@
     {
         return (ob1==ob2);
     }
+    /**
+     * Readable form of a DIFF_ mask for traces and views: "none" for DIFF_NONE, otherwise the
+     * names of the set bits separated by commas in the order the bits are declared. Bits with
+     * no name are ignored.
+     */
+    public static String describeDifferences(int iDiff)
+    {
+        if (iDiff == DIFF_NONE)
+            return "none";
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < DIFF_BITS.length; i++)
+        {
+            if ((iDiff & DIFF_BITS[i]) != 0)
+            {
+                if (buf.length() > 0)
+                    buf.append(",");
+                buf.append(DIFF_NAMES[i]);
+            }
+        }
+        return buf.toString();
+    }
     public Object clone()
     {
         try
         {
             // super.clone already copies every field, drBaseN and obContents included. The copy
-            // shares dlMembers and drBase with the original rather than duplicating them.
+            // shares dlMembers and drBase with the original rather than duplicating them, so it
+            // reports the same getBaseDifferences until its fields change or setBase relinks it.
             CDeltaRow newOb = (CDeltaRow) super.clone();
             newOb.iOrd =    iOrd;
             newOb.strType = strType;
@@ -240,10 +358,11 @@
     public long dwFlags = 0;
     public Number nID;
     public Number nVer;
-    public Number nBaseID;
-    public Number nBaseVer;
+    public Number nBaseID;  // recorded from drBase by setBase
+    public Number nBaseVer; // recorded from drBase by setBase
     public int iBaseOrd; // order in which rows appear in the base
                          // used by merge and diff routines
+                         // recorded from drBase by setBase
     public char cDelta = '=';
     public Number  nContentsID;
     public Number  nContentsVer;
@@ -251,7 +370,7 @@
     public long nContentsSize;
 
     public Object obContents;
-    public CDeltaRow drBase;
+    public CDeltaRow drBase; // counterpart in the base, compared by getBaseDifferences
     public CDeltaRow drBaseN;
     public CDeltaList dlMembers;
     public String strTable = "";
@@ -274,6 +393,29 @@
     public final static int BASE_OBJECT_IDENTIFIED =  16384;
     public static final int USERDEFINED = 1048575;
 
+/// DIFFERENCES, bits returned by getDifferences and getBaseDifferences
+    public final static int DIFF_NONE = 0;
+    public final static int DIFF_ID = 1;
+    public final static int DIFF_VERSION = 2;
+    public final static int DIFF_ORDER = 4;
+    public final static int DIFF_CONTENTS_ID = 8;
+    public final static int DIFF_CONTENTS_VERSION = 16;
+    public final static int DIFF_CONTENTS_INDEX = 32;
+    public final static int DIFF_CONTENTS_SIZE = 64;
+    public final static int DIFF_TYPE = 128;
+    public final static int DIFF_LABEL = 256;
+    public final static int DIFF_NO_ROW = 65536;
+    public final static int DIFF_IDENTITY = DIFF_ID | DIFF_VERSION;
+    public final static int DIFF_CONTENTS = DIFF_CONTENTS_ID | DIFF_CONTENTS_VERSION |
+                                            DIFF_CONTENTS_INDEX | DIFF_CONTENTS_SIZE;
+
+    private final static int[] DIFF_BITS = {
+        DIFF_ID, DIFF_VERSION, DIFF_ORDER, DIFF_CONTENTS_ID, DIFF_CONTENTS_VERSION,
+        DIFF_CONTENTS_INDEX, DIFF_CONTENTS_SIZE, DIFF_TYPE, DIFF_LABEL, DIFF_NO_ROW };
+    private final static String[] DIFF_NAMES = {
+        "id", "version", "order", "contentsId", "contentsVersion",
+        "contentsIndex", "contentsSize", "type", "label", "noRow" };
+
     /**
      * Runs on each construction, so rows are numbered 1, 2, 3, … in creation order.
      */
